The emergency screen's siren loops at maximum alarm volume and the device vibrates until someone taps a button. If nobody is near the phone, it keeps sounding indefinitely. The launching side should be able to say that the local siren and vibration stop after a given number of seconds. The screen and its call and cancel buttons should stay up. Launches that don't ask for a limit should behave exactly as today.

Right now onCreate calls setupAudioForEmergency, then startAlarmSound and startVibration. The player is set to loop, and the vibration waveform repeats from index 0. The only things that end either one are stopAlarmAndVibration, reached through safeFinish when a button is tapped or the delayed auto-call fires, and onDestroy. Nothing ends the alert on its own. When the phone is left somewhere with nobody around, it keeps sirening at full volume and draining the battery. The launcher can't express "sound for a while, then stay quiet but keep the screen".

I want an optional intent extra, alarmDurationSeconds, read next to the other extras in onCreate. When it is positive, a runnable is posted on the existing handler field after that many seconds. The runnable calls stopAlarmAndVibration and nothing else. I deliberately don't route this through safeFinish. That path sends EMERGENCY_INTERACTION and STOP_ALARM_SOUND to BleBackgroundService and may finish the activity. A timeout is not a user interaction, and it must not look like one to the service, which probably uses that action to decide about a pending auto-call. I also leave restoreAudioSettings to the normal exit paths. If I restored audio early, safeFinish or onDestroy would restore a second time and could overwrite a volume the user changed in between. So the volumes stay raised and focus stays held until the screen closes, just as today.

The runnable returns early when isFinishing is set, so a button tap before the timeout makes it a no-op. stopAlarmAndVibration is already safe to call twice: it checks mediaPlayer and vibrator for null and nulls them afterwards. A later safeFinish therefore just finds nothing left to stop. If the timeout fires while the siren is still preparing, release runs on the preparing player, and the prepared listener never starts it. After release, no error callback can switch to playSystemAlarm. To avoid a runnable touching a destroyed activity, onDestroy clears the handler's queue with removeCallbacksAndMessages(null). The handler field only ever carried vibrateRunnable, which is never posted. The auto-call uses its own new Handler, so it is unaffected.

With the extra absent, getIntExtra returns 0 and nothing is scheduled. The siren and vibration run until a button or the auto-call, which is what the existing launches, including the one in BleBackgroundService, get today. With alarmDurationSeconds set to 30, the delay is 30 * 1000L, which is 30000 ms. Today the siren would still be looping at that point. With the change it and the vibration stop, while the message, call button and cancel button remain. A negative value such as -5 fails the > 0 check and behaves like no limit. The multiplication uses a long, so a large value cannot overflow into a negative delay.

A test should launch with alarmDurationSeconds = 1 and advance the main looper past 1000 ms. It should then check that the activity is not finishing and that no STOP_ALARM_SOUND service intent was started. A second case should tap cancel before the delay and confirm the later runnable does nothing more. The existing intent with only a message needs no change.

@@ -153,6 +153,20 @@
         startAlarmSound();
         startVibration();
 
+        // 알람 지속 시간이 지정된 경우, 그 시간이 지나면 사이렌과 진동만 멈춤 (화면과 버튼은 유지)
+        // A value of 0 or less, or a missing extra, keeps the siren looping until a button or the
+        // auto-call closes the screen. The timeout does not notify the service and does not
+        // restore the audio; safeFinish or onDestroy still do that when the screen closes.
+        int alarmDurationSeconds = getIntent().getIntExtra("alarmDurationSeconds", 0);
+        if (alarmDurationSeconds > 0) {
+            handler.postDelayed(() -> {
+                // 그 사이 이미 닫힌 경우 아무것도 하지 않음
+                if (isFinishing) return;
+                Log.d("EmergencyActivity", "알람 지속 시간 종료, 사이렌과 진동 중지");
+                stopAlarmAndVibration();
+            }, alarmDurationSeconds * 1000L);
+        }
+
         // 바로 전화를 걸어야 하는 경우, 0.5초 후에 전화 연결
         if (shouldCallImmediately) {
             // The Handler is created on the main thread in onCreate, so the delayed call runs on
@@ -504,6 +518,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // 예약된 알람 중지 작업 취소 (파괴된 화면에서 실행되지 않도록)
+        handler.removeCallbacksAndMessages(null);
+
         // If safeFinish already cleaned up, this is skipped to avoid restoring twice. When the
         // activity is destroyed another way, only local cleanup runs and no service intents are
         // sent.
